The three-flow Status.combine erases the value types of its inputs and restores them with suppressed unchecked casts tied to list positions, so a wrong index would still compile. Make the compiler check those types, without changing the signature or the statuses it emits.

Today the function puts the three flows into a `List<Flow<Status<Any?>>>`, which discards `T1`, `T2` and `T3`. When every status is a `Success`, it maps the statuses to their `data()` values, and `combineSuccess` casts `values[0]`, `values[1]` and `values[2]` back under `@Suppress("UNCHECKED_CAST")`. Nothing ties an index to its type. If two indices were swapped, the code would still compile, and the mistake would only appear at runtime, probably as a `ClassCastException` inside a caller's `onSuccessBlock`.

The coroutines library also has a `combine` for three separately typed flows, and I use that one. Each lambda parameter then keeps its own type. Checking `status1`, `status2` and `status3` with `is Success` lets the compiler smart-cast each of them, so their `data` goes straight to `onSuccessBlock` without a cast. Keeping the list and only improving the comment about index order would leave the compiler unable to help. The error and loading branches do not need the individual types, so I still build a `statuses` list for them. This keeps the precedence as it is and passes errors to `onErrorsBlock` in flow order.

Take `Success(1)`, `Success("a")` and `Success(null)`. The present code maps them to 1, "a" and null, casts each one and wraps the result of `onSuccessBlock(1, "a", null)` in a `Success`. The new condition also tests the status class and not whether the value is null, so the same call happens with the same result. With `Success(1)`, `None` and `Success("c")`, there is no error and no `Loading`, and the success condition fails, so both forms give `None`.

The signature stays the same, so callers need no change. A test should use three different value types and check that each reaches its own argument, including a null inside a `Success`. It should also pin down that an `Error` wins over `Loading`, that several errors arrive in flow order, and that a mix of `None` and `Success` gives `None`.

@@ -58,14 +58,12 @@
                 c: T3
             ) -> R
         ): Flow<Status<R>> {
-            // The three flows share one element type so the list form of combine can be used; the
-            // casts in combineSuccess depend on this index order.
-            val flows = listOf<Flow<Status<Any?>>>(resultFlow1, resultFlow2, resultFlow3)
-            @Suppress("UNCHECKED_CAST")
-            val combineSuccess: suspend (List<Any?>) -> R = { values ->
-                onSuccessBlock(values[0] as T1, values[1] as T2, values[2] as T3)
-            }
-            return kotlinx.coroutines.flow.combine(flows) { statuses ->
+            return kotlinx.coroutines.flow.combine(
+                resultFlow1,
+                resultFlow2,
+                resultFlow3
+            ) { status1, status2, status3 ->
+                val statuses = listOf(status1, status2, status3)
                 // Errors win over loading; success only once every flow has data.
                 val errors = statuses.filterIsInstance<Error>().map { it.error }
                 // Precedence is any Error, then any Loading, then Success only when all three
@@ -75,7 +73,8 @@
                     // order.
                     errors.isNotEmpty() -> onErrorsBlock(errors)
                     statuses.any { it is Loading } -> Loading
-                    statuses.all { it is Success<*> } -> Success(combineSuccess(statuses.map { it.data() }))
+                    status1 is Success && status2 is Success && status3 is Success ->
+                        Success(onSuccessBlock(status1.data, status2.data, status3.data))
                     else -> None
                 }
                 combined
